The outline tree only keeps a component's label and icon in sync when the model happens to fire its change on the display thread. Model elements are plain beans, so anything that updates them from another thread (a background import, a loader, a validation job) makes the tree try to touch its tree item from the wrong thread and fail with an SWT thread access error. A burst of such changes would also ask for one label refresh per event. The tree should update its labels safely whichever thread fires the change. A burst of background changes should cost only a single refresh. Changes made on the UI thread must behave exactly as they do today.

Today `propertyChange` does one thing: it calls `refreshVisuals()` straight away, on whatever thread delivered the event. `refreshVisuals` in the tree part ends up setting the text and image of the `TreeItem` that backs this part. SWT widgets check the calling thread, so that call only works when the event arrives on the display thread. The model is a `ModelElement` with ordinary bean listeners, and nothing here stops it from being changed elsewhere. A single property set from a worker thread therefore becomes an `SWTException` with invalid thread access, thrown back into the code that changed the model. That is the wrong place for the failure, and it can leave a half-finished model operation behind.

My fix is to make the listener thread-aware. When the event comes in, I first look at the widget of the part. If there is no widget yet, or it is already disposed, there is no label to update and I return. Otherwise I take the widget's `Display`. `Widget.getDisplay()` and `isDisposed()` can both be called from any thread, so this is safe. If that display is itself disposed I also stop, because the workbench is going away. If the current thread is the display's thread, I call `refreshVisuals()` directly. That is exactly what happens today, so undo, redo, the property sheet and the graphical editor see no difference in timing or ordering.

When the current thread is not the display thread, I hand the refresh to `display.asyncExec`. I chose `asyncExec` over `syncExec` on purpose. A synchronous hop would block the thread that changes the model until the UI catches up. Worse, it could deadlock if the UI thread is waiting for that worker while holding something the worker needs. The label is purely cosmetic, so a refresh that runs a moment later is fine.

The runnable runs later, and by then the part may have been deactivated, or its tree item may have been disposed when the outline was rebuilt. So inside the runnable I check `isActive()` and check the widget again before calling `refreshVisuals()`. Deactivation already removes the listener, so no new events arrive after that. Only requests that were queued before it need this check.

A worker that sets several properties in a row would queue one runnable per event, and each would redo the same text and image update. I keep a small `refreshScheduled` flag on the part and guard it with the part's own monitor, because it is written both from the worker and on the UI thread. The first off-thread event sets the flag and queues the runnable. Later events find the flag set and return. The runnable clears the flag before it reads the model. That order matters: a change that arrives while the refresh is running queues a new one, so the label never stays stale. Coalescing applies only to the off-thread path. UI-thread events still refresh one by one, as now.

I considered the alternative of forcing every caller that touches the model to wrap the change in a UI runnable. That spreads the responsibility across every writer of the model. It is also easy to forget, and the failure then shows up far from its cause. The part owns the widget, so the part should know which thread may touch it. Putting this in the base tree part also covers the status bar and toolbar tree parts, which inherit `propertyChange` without overriding it.

There are limits. The group box tree part overrides `propertyChange`, calls `super.propertyChange(evt)` and probably refreshes its children afterwards on the calling thread. Its label refresh becomes safe through the super call, but marshalling any child refresh it does is up to that subclass and still needs checking there. The class comment and the `propertyChange` comment both need to say that the label update is thread-safe and may be deferred. No new public names are needed. Cut and paste only read `getModel()`, and the factory only uses the constructor, so none of them is affected.

Two examples. First, the name of a button is changed through the property sheet, on the UI thread. Today `refreshVisuals()` runs at once, and it still does: `display.getThread()` equals the current thread. Second, a background job sets three properties of a label component one after the other. Today the first event already throws from `TreeItem.setImage` inside the job. With the new lines, the first event sets `refreshScheduled` to true and queues one runnable. The second and third return at once. Later the UI thread runs a single `refreshVisuals()` that shows the final state.

A test should cover four things. A change fired from a non-UI thread must not throw, and the tree item text must show the new value once the event loop has been pumped. Several off-thread changes must lead to exactly one refresh. A refresh queued just before `deactivate()` or before the tree item is disposed must do nothing. On the UI thread, the label must be updated synchronously, before `propertyChange` returns.

@@ -11,12 +11,21 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractTreeEditPart;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * TreeEditPart for a component of the form. A plain component is a leaf; containers override
- * getModelChildren and propertyChange.
+ * getModelChildren and propertyChange. Model changes may be fired from any thread; the tree label
+ * is always updated on the display thread of the tree.
  */
 public class ComponentTreeEditPart extends AbstractTreeEditPart implements PropertyChangeListener, WowScreenDesignerEditPart {
+
+    /**
+     * Set while a label refresh requested from a non-UI thread is waiting to run on the display
+     * thread. Guarded by this edit part.
+     */
+    private boolean refreshScheduled;
 
     /**
      * Constructor
@@ -79,10 +88,49 @@
 
     /**
      * Any change of the model may change the name shown in the tree, so the label is refreshed.
+     * On the display thread the refresh happens immediately; changes fired from other threads
+     * are coalesced into a single refresh that runs later on the display thread.
      *
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        refreshVisuals();
+        Widget widget = getWidget();
+        if (widget == null || widget.isDisposed()) {
+            return;
+        }
+        Display display = widget.getDisplay();
+        if (display == null || display.isDisposed()) {
+            return;
+        }
+        if (display.getThread() == Thread.currentThread()) {
+            refreshVisuals();
+        } else {
+            scheduleRefresh(display);
+        }
+    }
+
+    /**
+     * Queues a label refresh on the given display unless one is already waiting.
+     *
+     * @param display the display owning the tree item of this edit part
+     */
+    private void scheduleRefresh(Display display) {
+        synchronized (this) {
+            if (refreshScheduled) {
+                return;
+            }
+            refreshScheduled = true;
+        }
+        display.asyncExec(new Runnable() {
+            public void run() {
+                synchronized (ComponentTreeEditPart.this) {
+                    refreshScheduled = false;
+                }
+                Widget widget = getWidget();
+                if (isActive() && widget != null && !widget.isDisposed()) {
+                    refreshVisuals();
+                }
+            }
+        });
     }
 }
